The addbits command can only pay the operator who types it. A player name after the amount is silently ignored and the bits land on the sender, even though tab completion offers online names in that position. Operators need to grant bits to somebody else, also from the console, by adding an optional player after the amount; selectors should work there too. Both sides should be told about such a grant, and an unknown player should be an error. Completion should stop proposing game modes for the amount. With only an amount, the command must behave as it does today.

The command resolves its beneficiary with `func_71521_c(sender)` and nothing else, so the only total it can ever raise is the sender's. The usage text agrees, promising just an amount. Tab completion tells another story: for a second argument it lists online player names. An operator who follows that hint and types a name gets no warning, because nothing in the way the beneficiary is chosen looks past the sender. The bits simply go to the wrong player.

The clearest case is Alex running `/addbits 250 Steve`. Under the present lines `giver` is Alex, the chat line reads "Giving: 250 bits", and `addBits(250)` is called on Alex's capability. With the new lines `receiver` is Steve, Alex reads "Giving: 250 bits to Steve", `addBits(250)` runs on Steve's capability, and Steve reads "Received: 250 bits from Alex". A plain `/addbits 250` still resolves Alex, gives the same "Giving: 250 bits" text and sends no second message.

For the lookup I use `func_184888_a`, the player lookup that `CommandBase` already provides, instead of searching the online list by name myself. It throws a `CommandException` subtype when nobody matches, which fits the `throws` clause and gives the operator the platform's usual error. It also accepts a player's unique id as text, and that matters for selectors: the platform's command handler replaces an expanded selector with such an id before it calls the command. A comparison on names alone would fail there.

Selector expansion itself depends on `func_82358_a`, which returns false for every position now. I make it true for index 1 only, where the player stands. The handler then runs the command once per matched player, so `/addbits 100 @a` gives each of them 100, and the limit of 10000 applies to each grant and not to the sum. The amount at index 0 stays plain text.

The sender has to be a player only when no name is given, so I resolve the sender in that branch alone. That opens the command to the console as long as a player is named; a bare amount from the console still ends in the same exception. One thing remains to be checked: the chat helper now gets a console sender for the first time, and although it is passed a plain `ICommandSender` here, it probably should be confirmed that it does not assume a player inside.

The local name `giver` would be plainly wrong once the two parties can differ, so it becomes `receiver`. To decide on the wording I compare `receiver` with `sender` by identity and not by argument count. An operator who types their own name is then treated like one who types none, and does not get a message about receiving bits from themselves. The receiver is told only after `addBits` has been called. With `/addbits 10001 Steve`, Alex sees the "Giving" line followed by the limit message, as happens with 10001 today, while Steve sees nothing and gains nothing.

Completion needs to match the arguments. The names for the second position stay, now backed by real behaviour. The game modes offered for the first position can never be valid, since the amount goes through `Integer.valueOf`, so I drop them and offer nothing; any list of suggested amounts would be arbitrary. The usage string gains `[player]`, and the comments about the sender, completion and selectors have to follow.

A test should pin down that an amount alone pays the sender with unchanged text, that a named player is paid while the sender's total stays put, and that an unknown name raises the exception without paying anyone. It should also cover 10000 and 10001 with a named player, checking that the receiver's message appears only for the former. Finally, the username index should be true at 1 and false at 0. The one deliberate break is that stray text after the amount, ignored until now, is read as a player and usually fails.

@@ -1,8 +1,9 @@
 /*
- * Server command that adds bits to the sending player's own total, taking the amount as the first
- * argument and allowing at most 10000 per call. The constructor fills the alias list, which the
- * alias getter returns unchanged. Execute resolves the sender as a player, parses the amount and
- * fetches the sender's player capability. Only on the server side does it report the grant in chat
+ * Server command that adds bits to a player's total, taking the amount as the first argument and
+ * allowing at most 10000 per call. An optional second argument names the player who gets the bits;
+ * without it they go to the sender. The constructor fills the alias list, which the
+ * alias getter returns unchanged. Execute resolves the receiving player, parses the amount and
+ * fetches the receiver's player capability. Only on the server side does it report the grant in chat
  * and call addBits. The parsed text and number are kept in instance fields that each call
  * overwrites.
  */
@@ -58,7 +59,7 @@
      */
     public String func_71518_a(ICommandSender sender)
     {
-        return "/addbits <amount>";
+        return "/addbits <amount> [player]";
     }
 
     /**
@@ -81,9 +82,11 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, final ICommandSender sender, String[] args) throws CommandException {
 			
-			// Throws a CommandException when the sender is not a player, so console use stops here
-			// before any argument is read.
-			final EntityPlayerMP giver = func_71521_c(sender);
+			// Throws a CommandException when the named player cannot be found, or when no player is
+			// named and the sender is not a player. Console use therefore has to name a player.
+			final EntityPlayerMP receiver = args.length > 1
+					? func_184888_a(server, sender, args[1])
+					: func_71521_c(sender);
 	    	final World world = sender.func_130014_f_();
 	    	paramBits = args[0];
 
@@ -93,7 +96,7 @@
 	    	bitAmount = Integer.valueOf(paramBits);
 
 				
-				SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(giver);
+				SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(receiver);
 
 			
 				// isRemote is true on the logical client, and there the command only logs and
@@ -111,12 +114,20 @@
 							CommandChatHandler.sendChat(sender, "Invalid Argument", args[0]);
 							return;
 						}
-						CommandChatHandler.sendChat(sender, "Giving: " + args[0] + " bits", args[0]);	
+						// False as well when the sender typed their own name.
+						final boolean toOther = receiver != sender;
+						CommandChatHandler.sendChat(sender, "Giving: " + args[0] + " bits" + (toOther ? " to " + receiver.func_70005_c_() : ""), args[0]);
 						// Inclusive upper bound: 10000 is granted, while 10001 falls to the limit
 						// message. A null capability also takes the else branch and gets the same
 						// message.
 						if (test != null && bitAmount <= 10000)
-						test.addBits(bitAmount);
+						{
+							test.addBits(bitAmount);
+							if (toOther)
+							{
+								CommandChatHandler.sendChat(receiver, "Received: " + args[0] + " bits from " + sender.func_70005_c_(), args[0]);
+							}
+						}
 						else
 						{
 						CommandChatHandler.sendChat(sender, "Bits must be given in <= 10000 at a time.", args[0]);	
@@ -132,22 +143,21 @@
 	}
 
 	        /**
-	         * Tab completion: game modes for the first argument, online player names for the second.
+	         * Tab completion: nothing for the amount, online player names for the second argument.
 	         */
 	        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
 	        {
-	            return args.length == 1 ? func_71530_a(args, new String[]{"survival", "creative", "adventure", "spectator"})
-	                    : args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
+	            return args.length == 2 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
 	        }
 		 
       	        
 		 
 		 /**
-		  * Returning false means no argument position is treated as a player name, so selectors in
-		  * the arguments are passed through as plain text.
+		  * Only the second argument is treated as a player name, so selectors are expanded there,
+		  * while the amount is passed through as plain text.
 		  */
 		 public boolean func_82358_a(final String[] args, final int index) {
-		 	return false;
+		 	return index == 1;
 		 }
 
 
